Decoding a stored or received Base64 value is fragile. Input without '=' padding, with a single leftover character, or with a line break inside it makes decoding throw an index exception. A character outside the Base64 alphabet is silently read as 'A', and a character above 0xFF throws. In all of these cases the caller gets a crash or a wrong user name and password. Decoding should accept every legal form of Base64, including missing padding and embedded whitespace. It should report malformed input as null, so the user name and password split simply comes back empty. Encoding must not change.

The decoder walks the trimmed character array with a moving shift of 0, 2 and 4. Each output byte combines the low bits of one character with the high bits of the next. The loop runs while `ii < input.length && input[ii + 1] != '='`, so it reads one character ahead of the bounds check. The output buffer is sized as `input.length / 4 * 3`, which rounds down to whole groups of four.

Both choices only hold for correctly padded input whose length is a multiple of four. For "YTp", the unpadded form of "a:", the buffer has length 0, and the very first `output[io++]` throws ArrayIndexOutOfBoundsException. A lone "Y" fails earlier, because `input[ii + 1]` reads past the end. A line break in the middle of a value is not removed by `trim()`. It keeps the length off a multiple of four and also gets decoded as if it were data.

The reverse table makes it worse. The static block fills only the 64 alphabet positions, and the comment there says so plainly: every other character keeps the value 0, the same as 'A'. A '#' or a stray '-' is therefore decoded as 'A' without complaint, and the caller gets a user name that was never sent. A character above 0xFF, such as any non-Latin-1 letter, indexes past the 256-entry table and throws.

I want the decoder to accept everything that is legitimately Base64 and to refuse everything else in one well-defined way. `decode` already documents null as a possible result. `decodeUserNamePassword` already turns a null into two empty strings, and its own documentation says the entries are "" when they cannot be determined. Returning null for malformed input therefore fits the contract without a new exception type. No caller has to learn anything new. The encode callers build Authorization headers and never touch decoding, so they are unaffected.

The reverse table needs a marker for "not in the alphabet". I will pre-fill all 256 entries with a constant of -1 before the alphabet loop writes its 0 to 63. The byte index loop stays as it is. The comment claiming that other characters read as 'A' becomes false and has to be rewritten. '=' also stays marked invalid in the table, because padding is handled explicitly in the decoder rather than as a value.

I considered patching the existing shift loop by enlarging the buffer and adding a bounds check on `ii + 1`. The shift scheme ties validity to positions in the array, though. Skipping whitespace or tolerating missing padding inside it would mean recomputing positions. Accumulating six bits per accepted character into an int and flushing three bytes after every fourth character is simpler to get right. It makes skipping characters trivial and puts the handling of a short last group in one place after the loop. The decoding moves into a private helper that returns the bytes or null, and `decode` only turns those bytes into a String.

The rules for the new decoder are these. Any character up to and including ' ' is skipped wherever it appears. That is the same set `trim()` removed at the ends, so leading and trailing blanks behave as before. '=' is only allowed once at least two data characters of the current group exist. Data characters plus padding may not exceed four. After the first '=', no data character may follow. Anything above 0xFF or marked invalid in the table makes the result null.

At the end, a group with one data character is an error, because six bits cannot form a byte. A group of two gives one byte, the top eight of twelve bits, so `group >> 4`. A group of three gives two bytes from eighteen bits, `group >> 10` and `group >> 2`, with the cast truncating to the low byte. Padding may be missing entirely or be short, as in "YQ=". I accept that, since the length of the last group already says how many bytes it holds.

Leftover low bits in a short group, as in "YR==", are ignored. That matches what the present loop does, because it never looks at those bits either.

The buffer becomes `(input.length + 3) / 4 * 3`. Every four raw characters, skipped ones included, yield at most three bytes, so this always fits. The helper then copies the used part into an exact-length array with `System.arraycopy`, which needs no import. `decode` still builds the String with the platform default charset. The comment in `encode` says `decode()` turns the bytes back with the same default, and that remains true.

A worked example shows the difference. "YTpi" under the present lines gives "a:b", and under the new lines Y, T, p, i are 24, 19, 41, 34, which flush to 0x61 0x3A 0x62, again "a:b". "Og==" gives ":" both ways: O and g are 14 and 32, and (14 << 6 | 32) >> 4 is 58. "YTp" crashes today. With the new lines it ends with three data characters, group 99561, so 99561 >> 10 is 97 and (99561 >> 2) & 0xFF is 58, which is "a:". "YT#i" today decodes '#' as 'A' and returns garbage. With the new lines it returns null, so `decodeUserNamePassword` hands back "" and "".

There are a few more edge cases to note. An empty or all-blank string still decodes to "", since no group is open at the end. Text after the padding, such as "Og==YTpi", currently stops at the first '=' and yields ":". It becomes null, which is the deliberate change: it is not valid Base64. A value split across lines, such as "YTpi" followed by a line break and "YQ==", now decodes to "a:ba" instead of garbage. Since `decode` is public, its documentation has to state the null case and the tolerated forms. The class comment gets the same summary, and `decodeUserNamePassword` gets a short note that malformed input ends in empty entries.

Tests should pin down several things. Round trips through `encode` for one, two and three trailing bytes must keep working. Unpadded and partially padded input must decode the same as padded input, and embedded spaces and line breaks must be ignored. A single leftover character, a '=' too early, data after padding, an invalid ASCII character and a character above 0xFF must each give null. `decodeUserNamePassword` must return two empty strings for such input and still split "u:p:x" into u and p:x.

@@ -3,7 +3,9 @@
 /**
  * Kodiert Benutzername und Kennwort als "benutzername:kennwort" in Base64 und dekodiert solche Strings wieder. Die
  * Codierung erhöht den Speicherplatzbedarf um ca. 1/3: aus je 3 Bytes werden 4 Zeichen zu je 6 Bit, fehlende Bytes
- * am Ende werden mit '=' aufgefüllt.
+ * am Ende werden mit '=' aufgefüllt. Beim Dekodieren werden Leer- und Steuerzeichen an jeder Stelle übersprungen,
+ * die Auffüllung mit '=' darf fehlen oder unvollständig sein, und eine Eingabe, die kein gültiges Base64 ist,
+ * ergibt null statt eines verfälschten Ergebnisses.
  *
  */
 public class Base64
@@ -20,18 +22,29 @@
 	};
 
 	/**
-	 * Umkehrtabelle fuer alle 256 Zeichenwerte, damit man ein Zeichen ohne Umrechnung in seinen Wert wandeln kann
+	 * Markierung in der Umkehrtabelle fuer Zeichen, die nicht zum Alphabet gehoeren
+	 */
+	private static final byte INVALID = -1;
+
+	/**
+	 * Umkehrtabelle fuer alle 256 Zeichenwerte, damit man ein Zeichen ohne Umrechnung in seinen Wert wandeln kann.
+	 * Zeichen ausserhalb des Alphabets (auch '=') enthalten INVALID.
 	 */
 	private static final byte base64RevCharMap[] = new byte[256];
 
 	/**
-	 * Fuellt die Umkehrtabelle mit den erlaubten Zeichen
+	 * Fuellt die Umkehrtabelle mit den erlaubten Zeichen und markiert alle anderen als ungueltig
 	 */
 	static
 	{
+		// Every character outside the alphabet is marked as invalid, so decode() can reject it
+		// instead of reading it as 'A'.
+		for (int c = 0; c < base64RevCharMap.length; c++)
+		{
+			base64RevCharMap[c] = INVALID;
+		}
 		char base64CharMap[] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
-		// A byte index is enough because the alphabet has 64 entries. Every other character keeps
-		// the value 0, the same as 'A'.
+		// A byte index is enough because the alphabet has 64 entries.
 		for (byte i = 0; i < base64CharMap.length; i++)
 		{
 			base64RevCharMap[base64CharMap[i]] = i;
@@ -101,15 +114,15 @@
 	}
 
 	/**
-	 * Bringt einen Base64-kodierten String wieder in den ursprünglichen Zustand.
+	 * Bringt einen Base64-kodierten String wieder in den ursprünglichen Zustand. Leer- und Steuerzeichen werden an
+	 * jeder Stelle übersprungen, die Auffüllung mit '=' am Ende darf fehlen oder unvollständig sein.
 	 * 
 	 * @param encodedText
 	 *            Der kodierte String, bei decodeUserNamePassword ist es username:password kodiert
-	 * @return Der dekodierte String oder null, wenn encodedText null ist.
+	 * @return Der dekodierte String oder null, wenn encodedText null ist oder kein gültiges Base64 enthält.
 	 */
 	public static String decode(String encodedText)
 	{
-		char input[];
 		String strOut;
 		if (encodedText == null)
 		{
@@ -117,24 +130,84 @@
 		}
 		else
 		{
-			input = encodedText.trim().toCharArray();
-			int ii = 0, io = 0, shift = 0;
-			byte output[] = new byte[input.length / 4 * 3];
-			while (ii < input.length && input[ii + 1] != '=')
-			{
-				// shift cycles through 0, 2 and 4. Each output byte joins the low bits of one
-				// character with the high bits of the next, so "YTpi" decodes back to "a:b".
-				output[io++] = (byte) ((base64RevCharMap[input[ii++]] << shift + 2) | (base64RevCharMap[input[ii]] >>> (4 - shift)));
-				shift = (shift + 2) % 6;
-				// Nach jeweils 3 Bytes ist die 4er-Gruppe verbraucht, das letzte Zeichen wird uebersprungen
-				if (shift == 0)
-				{
-					ii++;
-				}
-			}
-			strOut = new String(output, 0, io);
+			byte output[] = decodeToBytes(encodedText.toCharArray());
+			// The bytes go back with the platform default charset, the same one encode() uses.
+			strOut = (output == null) ? null : new String(output);
 		}
 		return strOut;
+	}
+
+	/**
+	 * Wandelt die Base64-Zeichen in Bytes zurueck. Alle Zeichen bis einschliesslich ' ' werden uebersprungen, die
+	 * Auffuellung mit '=' darf fehlen oder unvollstaendig sein.
+	 * 
+	 * @param input
+	 *            Die kodierten Zeichen
+	 * @return Die dekodierten Bytes oder null, wenn die Zeichen kein gueltiges Base64 ergeben
+	 */
+	private static byte[] decodeToBytes(char input[])
+	{
+		// Every four characters give at most three bytes, so this is always large enough.
+		byte output[] = new byte[(input.length + 3) / 4 * 3];
+		int io = 0;
+		int group = 0;
+		int groupCount = 0;
+		int padCount = 0;
+		for (int ii = 0; ii < input.length; ii++)
+		{
+			char c = input[ii];
+			// Blanks and line breaks may stand anywhere, the same characters trim() removes
+			if (c <= ' ')
+			{
+				continue;
+			}
+			if (c == '=')
+			{
+				// '=' may only close a group that already holds two or three characters
+				padCount++;
+				if ((groupCount < 2) || (groupCount + padCount > 4))
+				{
+					return null;
+				}
+				continue;
+			}
+			// No data after the padding, and only characters of the alphabet
+			if ((padCount > 0) || (c > 0xff) || (base64RevCharMap[c] == INVALID))
+			{
+				return null;
+			}
+			// Each character adds 6 bits, four characters form the 24-bit group of 3 bytes
+			group = (group << 6) | base64RevCharMap[c];
+			groupCount++;
+			if (groupCount == 4)
+			{
+				output[io++] = (byte) (group >> 16);
+				output[io++] = (byte) (group >> 8);
+				output[io++] = (byte) group;
+				group = 0;
+				groupCount = 0;
+			}
+		}
+		// The last group may end after two or three characters: "YTp" gives "a:". One character
+		// alone holds only 6 bits and cannot form a byte. Leftover low bits are ignored.
+		if (groupCount == 1)
+		{
+			return null;
+		}
+		else
+		if (groupCount == 2)
+		{
+			output[io++] = (byte) (group >> 4);
+		}
+		else
+		if (groupCount == 3)
+		{
+			output[io++] = (byte) (group >> 10);
+			output[io++] = (byte) (group >> 2);
+		}
+		byte result[] = new byte[io];
+		System.arraycopy(output, 0, result, 0, io);
+		return result;
 	}
 
 	/**
@@ -153,6 +226,7 @@
 		fItems[0] = "";
 		fItems[1] = "";
 
+		// Malformed input makes decode() return null, then both entries stay empty.
 		strDecoded = decode(encodedText);
 		if (strDecoded != null)
 		{
